The top-up request list lets any number of requests be expanded at the same time. With more than a handful of requests, the screen turns into one long scroll of details, and it is hard to tell which details belong to which request. Opening a request should close whichever one was open before. This rule should still hold after the screen is recreated, for example on rotation.

When an edit dialog succeeds, the list is refreshed but the same position stays expanded. If the refresh changes the rows, that position may now show a different request. A successful edit should leave no request open.

Today onCreate looks up the ExpandableListView into a local variable named expandbleLis. It attaches a TRLExpandListAdapter built from AsynctaskTopupRequestList.groupArray, and that is all. There is no expand or collapse listener, so the list view's default behaviour applies: each tap on a group toggles that group and nothing else. Whatever was open stays open.

Take three requests at positions 0, 1 and 2. If the user taps 0 and then 2, both are open, with their child rows interleaved. To get back to a compact list the user has to collapse each group by hand.

The second weakness sits in onFinishEditDialog. On status code "0" the positive button dismisses the dialog and calls onReferesh on a fresh TRLExpandListAdapter. That call probably ends up in the static refereshActivity, which calls notifyDataSetChanged on the static ExpAdapter. The list view keeps its expanded state by position. If the refresh reorders or drops rows, the open position can now belong to a request the user never opened.

I want an accordion. The activity tracks the one open group. In an OnGroupExpandListener it collapses the previous group before recording the new one, and an OnGroupCollapseListener clears the record when that group is closed. Both listeners need the list view, so expandbleLis moves from a local to an instance field. I keep the name so the rest of onCreate reads the same. The position is an int field, expandedGroup, with -1 meaning nothing is open.

One ordering detail matters. Inside onGroupExpand, calling collapseGroup on the old position fires onGroupCollapse for that position while expandedGroup still holds it. So the field drops to -1, and then the expand listener sets it to the new position. In the example, tapping 0 sets expandedGroup to 0. Tapping 2 collapses 0, which resets the field to -1, expands 2, and leaves expandedGroup at 2. Tapping 2 again only fires the collapse listener, and the field returns to -1. Tapping the already-open group is not a special case, because a tap on an open group only collapses it and never reaches the expand listener.

I considered adding this behaviour to TRLExpandListAdapter instead. Expansion state belongs to the view, though, and the adapter is shared through a static field with a static refresh entry point. Keeping expansion in the activity avoids giving that static path even more reach. I also leave the static ExpAdapter and refereshActivity untouched, because the adapter calls refereshActivity from outside and that has to keep compiling and behaving as it does now.

Recreation is where the tracked field can drift out of step with the view. The ExpandableListView has an id, so it probably saves and restores its own expanded groups. That restore goes through the view's state and does not fire the expand listener. After a rotation the view could show group 2 open while a fresh activity has expandedGroup at -1. The next tap would then open a second group and break the rule. To prevent that, onSaveInstanceState stores expandedGroup under a constant key. onCreate reads it back through a small helper that calls expandGroup and setSelectedGroup, and the expand listener then sets the field again. Expanding a group that the view also restores is harmless, since both end with the same group open, and setSelectedGroup scrolls the restored request into sight.

The restored value needs bounds. groupArray is static and filled by the async task. Between save and recreation it may hold fewer requests than before, so a saved position of 4 might not exist anymore. The helper accepts the position only when it is at least 0 and below ExpAdapter.getGroupCount(). Otherwise it leaves expandedGroup at -1 and the list fully collapsed. A missing bundle, as on first launch, skips the restore and leaves expandedGroup at its initial -1.

For the edit dialog, I collapse the open group inside the positive-button click, before onReferesh runs. The refresh then redraws a collapsed list, and no stale position can point at the wrong request. I clear expandedGroup explicitly as well as relying on the collapse listener, so the field is correct even if collapseGroup reports nothing because the group was already closed. The error branch, which shows a toast, does not refresh, so it keeps the user's open request as it is. The comment inside the click handler and the file header both change to describe the new behaviour.

Callers are unaffected. The home adapter still starts the activity with a plain intent. The list adapter still calls refereshActivity, and it still behaves exactly as before. The test that opens the screen gets the same activity type.

A test should open the screen with three groups and expand 0 then 2, then assert that only 2 is expanded. It should collapse 2 and check that expanding 1 leaves only 1 open. It should recreate the activity with 2 open and check that opening 0 afterwards collapses 2. It should recreate with a saved position beyond the group count and check that nothing is open. Finally, it should drive onFinishEditDialog with code "0", press OK, and check that no group remains expanded.

@@ -1,6 +1,7 @@
 /*
  * Lists top-up requests in an expandable list backed by AsynctaskTopupRequestList.groupArray,
- * which must be filled before this screen opens. The adapter is kept in a static field so that
+ * which must be filled before this screen opens. Only one request is expanded at a time, and the
+ * open request is kept when the activity is recreated. The adapter is kept in a static field so that
  * refereshActivity can redraw it from outside an instance. As a DialogClickListener, the activity
  * reports the outcome held in ResponseString when an edit dialog finishes.
  */
@@ -32,6 +33,21 @@
     private static TRLExpandListAdapter ExpAdapter;
 
     /**
+     * Key under which the position of the open group is kept across recreation.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
+    /**
+     * The list of requests shown by this activity.
+     */
+    private ExpandableListView expandbleLis;
+
+    /**
+     * Position of the only expanded group, or -1 when every group is collapsed.
+     */
+    private int expandedGroup = -1;
+
+    /**
      * This method is invoked when the activity is created. Initizalizes the variable and Labels of the activity.
      *
      * @param savedInstanceState Bundle containing the activity state just before being currently destroyed
@@ -41,11 +57,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topuprequestlist);
         Updatetollfrg(getResources().getString(R.string.topuprequestlist));
-        ExpandableListView expandbleLis = (ExpandableListView) findViewById(R.id.exp_list);
+        expandbleLis = (ExpandableListView) findViewById(R.id.exp_list);
         // The adapter reads the static group array as the task left it when this screen opened.
         ExpAdapter = new TRLExpandListAdapter(this, AsynctaskTopupRequestList.groupArray);
         expandbleLis.setAdapter(ExpAdapter);
+        // Opening a request closes the one that was open before.
+        expandbleLis.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    expandbleLis.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        expandbleLis.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            restoreExpandedGroup(savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1));
+        }
 
+    }
+
+    /**
+     * Keeps the position of the open request so that it can be reopened after recreation.
+     *
+     * @param outState Bundle in which the activity state is saved
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -60,6 +106,26 @@
         startActivity(it);
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 
+    }
+
+    /**
+     * Reopens the given group if it still exists in the list and scrolls it into sight.
+     */
+    private void restoreExpandedGroup(int group) {
+        if (group >= 0 && group < ExpAdapter.getGroupCount()) {
+            expandbleLis.expandGroup(group);
+            expandbleLis.setSelectedGroup(group);
+        }
+    }
+
+    /**
+     * Collapses the open request, if any, so that no position stays open across a refresh.
+     */
+    private void collapseOpenGroup() {
+        if (expandedGroup != -1) {
+            expandbleLis.collapseGroup(expandedGroup);
+        }
+        expandedGroup = -1;
     }
 
     /**
@@ -83,8 +149,10 @@
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
-                    // The refresh goes through the onReferesh method of a new
-                    // TRLExpandListAdapter, not through ExpAdapter.
+                    // The open request is collapsed first, so that the refreshed rows do not
+                    // show another request at the old position. The refresh goes through the
+                    // onReferesh method of a new TRLExpandListAdapter, not through ExpAdapter.
+                    collapseOpenGroup();
                     TRLExpandListAdapter expListAdapter = new TRLExpandListAdapter();
                     expListAdapter.onReferesh();
                 }
